The admin dashboard can only ever show today's attendance. Every request goes out with a date field that is never set, and the date heading is just a label fixed to today. An admin who wants to check yesterday's counters, chart or list has no way to do it from this screen. The admin should be able to tap the date to pick an earlier day, with future days not offered, and long-press it to return to today. Counters, chart and filtered list must all follow the chosen day. Late replies for a previous day must never overwrite the new one. The chosen day should survive rotation.

The fragment declares `currentTanggal` and passes it to both `apiService.getDashboard("semua", currentTanggal)` and `apiService.getDashboard(filter, currentTanggal)`, but nothing ever assigns it. Every request therefore carries a null date, and the server decides which day it means, presumably today. `tvDate` is filled once in `onCreateView` from `new Date()` and never touched again. The plumbing for a date already exists; only the way to set it is missing. That is the gap I want to close.

My plan is to make `tvDate` the control. A tap opens the platform `DatePickerDialog`, preselected on the day currently shown and capped with `setMaxDate(System.currentTimeMillis())`, because a day that has not happened yet can only be empty. A long press goes back to today. The header already sits at the top of the screen and already shows the date, so a new button would duplicate it. The picker comes from `android.app`, so the only new imports are that class, `Calendar`, `Objects` and `ParseException`.

A design choice matters for today's behaviour. When the chosen day is today, I keep `currentTanggal` null rather than formatting today's date. Today's requests then stay byte for byte what they are now, and the server keeps choosing its own current day. Only past days send a value. The format I send is `yyyy-MM-dd`, formatted with `Locale.US` so the digits are always ASCII. The API is probably written against that ISO form, but it still has to be checked against the backend before release, since nothing in this class pins it down. Picking 3 March 2025 gives `currentTanggal = "2025-03-03"` and a heading of "Senin, 03 Maret 2025". Picking today gives `currentTanggal = null`, and the heading is formatted exactly as it is now.

To make that heading I move the existing formatting block out of `onCreateView` into a `showDate(Date)` helper. It keeps the same `"EEEE, dd MMMM yyyy"` pattern, the same Indonesian locale (now a `LOCALE_ID` constant) and the same first-letter uppercasing, and it takes any date instead of only today. The comment about `substring(0, 1)` moves with it and stays true.

Switching day also has to get past the `lastUpdate` cache. `loadDashboardGlobal` returns with "SKIP" when `data.lastUpdate.equals(lastUpdateCache)`. If the server's `lastUpdate` is a single global timestamp, which is likely, yesterday's reply would carry the same value as today's and never be drawn. So `applyTanggal` clears `lastUpdateCache`, the same way `forceRefresh` does, and then calls `loadDashboardGlobal()`. The first reply for the new day then redraws the counters and the chart and calls `loadData(currentFilter)` for the list. I do not call `loadData` directly as well. The global reply already does that, and a second call would only fetch the same rows twice.

Between the tap and that reply, the list would still show the old day's rows under the new heading. So `applyTanggal` clears `list` and notifies the adapter right away. The counters and the chart keep the old numbers until the reply lands. That only lasts a round trip, and zeroing them would make the counters flash. If the reply carries no `lastUpdate`, the existing early return leaves the list empty. For a day the server has nothing to report for, that is an honest picture.

Stale replies are the real hazard. The poll posts every `REFRESH_INTERVAL` regardless of replies, so a request for the old day can easily be in flight when the user picks a new one. If that reply lands after the switch, it would draw the wrong day's counters. Worse, it would store its `lastUpdate` in the cache, and the correct reply could then be skipped. `loadData` already solves the same problem for tabs by comparing its `filter` with `currentFilter`. I use the same pattern for the date. Each method captures `final String tanggal = currentTanggal` before enqueuing and sends that captured value. Its `onResponse` returns early when `!Objects.equals(tanggal, currentTanggal)`. `Objects.equals` is needed because null is the normal value for today.

In `loadDashboardGlobal` I put that check directly after `isAdded()`, before the spinner is stopped and before `isManualRefresh` is cleared. A stale reply should not end a pull-to-refresh that is waiting for the current day. It also should not clear the flag that lets a failure of the current request show its dialog. The comment that said the block "runs for every response" becomes false for stale replies, so I reword it. I leave the stale check out of `onFailure`. The worst a stale failure does there is stop the spinner and show one network dialog, and adding the check would change error reporting for reasons outside this feature.

`applyTanggal` returns early when the new value equals the current one. A long press while already on today, or picking the day already shown, then causes no clearing and no reload. That keeps the long press cheap. It also avoids an empty list flashing for nothing.

State has two lifetimes here. The fragment is created by the pager adapter with `new DashboardFragment()`, so the pager may destroy and rebuild only the view while the instance lives on. In that case the `currentTanggal` field is still valid, and `onCreateView` must not reset it. After a configuration change or process death the instance is new, so I save `currentTanggal` in `onSaveInstanceState` and restore it only when the bundle contains the key. A saved null is a legitimate "today". `onCreateView` then rebuilds `selectedDate` from `currentTanggal` through `parseTanggal`. If parsing fails or the value is null, the screen falls back to today and `currentTanggal` is nulled, so it never carries an unparseable value into a request. `parseTanggal` logs a bad value instead of throwing.

`isToday` compares `YEAR` and `DAY_OF_YEAR` of the picked calendar with a fresh `Calendar.getInstance()`, so the time of day that `picked.set(year, month, dayOfMonth)` keeps from `getInstance()` does not matter. `DatePickerDialog` reports months from 0, and `Calendar.set` expects them the same way, so no adjustment is needed. `setMaxDate` uses the current moment, which lets today be picked and rules out tomorrow.

Callers are unaffected. The pager adapter still calls the no-argument constructor, and the admin test only refers to the class. No public or protected signature changes apart from the new `onSaveInstanceState` override. With no date picked, every request, the heading text and the polling behave exactly as today. The file's header comment gets one more sentence so it describes the date control and the additional dropping of replies for an earlier date.

Tests should pin down a few things. Picking a past day sends that day in `yyyy-MM-dd`. Picking today or long-pressing sends null again. After a switch, a reply whose `lastUpdate` equals the previous cache value is still drawn. A reply that arrives for the old date is dropped by both `loadDashboardGlobal` and `loadData`, and it leaves the cache untouched. A bundle holding "2025-03-03" restores the heading "Senin, 03 Maret 2025", and an unparseable saved value falls back to today.

@@ -5,11 +5,14 @@
  * to refill the list the adapter shows. A Handler repeats that poll every five seconds between
  * onResume and onPause. Pull-to-refresh clears the cache first, and only that manual refresh shows
  * a network-error dialog on failure. Tabs set currentFilter before requesting their list, so
- * replies for a tab that is no longer selected can be dropped.
+ * replies for a tab that is no longer selected can be dropped. Tapping the date opens a picker for
+ * today or earlier days and a long press returns to today; a new date clears the cache and the
+ * list, and replies that were requested for an earlier date are dropped as well.
  */
 package id.melsatec.absensi.ui.admin.fragment;
 
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +43,14 @@
 import id.melsatec.absensi.ui.admin.pengaturan.WifiActivity;
 import id.melsatec.absensi.utils.DialogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,7 +88,25 @@
      * so it must be assigned before loadData is called.
      */
     private String currentFilter = "semua";
+    /**
+     * Date sent with every request, formatted with TANGGAL_FORMAT. Null means today, which keeps
+     * the request as it always was and lets the server pick its own current day. Callbacks compare
+     * the date they asked for against it, so it must be assigned before a reload.
+     */
     private String currentTanggal;
+
+    /**
+     * Day shown in tvDate and preselected in the picker. Rebuilt from currentTanggal in
+     * onCreateView.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Format of currentTanggal as it is sent to the API.
+     */
+    private static final String TANGGAL_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_TANGGAL = "tanggal";
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
 
     /**
      * lastUpdate of the last response that was drawn. The skip check in loadDashboardGlobal
@@ -187,26 +211,25 @@
         // DATE
         // =========================
 
-        Date todayDate = new Date();
-
-        // The Indonesian locale gives Indonesian day and month names for the full weekday, day,
-        // month and year pattern.
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat(
-                        "EEEE, dd MMMM yyyy",
-                        new Locale("id", "ID")
-                );
-
-        String todayText =
-                dateFormat.format(todayDate);
-
-        // Uppercases only the first character, so a result beginning with "s" starts with "S"; the
-        // formatted date is never empty, so substring(0, 1) cannot fail.
-        todayText =
-                todayText.substring(0, 1).toUpperCase() +
-                        todayText.substring(1);
-
-        tvDate.setText(todayText);
+        // A date saved before a configuration change is restored. When only the view is rebuilt,
+        // the field still holds the chosen date and is kept as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TANGGAL)) {
+            currentTanggal = savedInstanceState.getString(KEY_TANGGAL);
+        }
+
+        selectedDate = Calendar.getInstance();
+
+        Date parsedTanggal = parseTanggal(currentTanggal);
+
+        if (parsedTanggal != null) {
+            selectedDate.setTime(parsedTanggal);
+        } else {
+            // Null or unreadable falls back to today.
+            currentTanggal = null;
+        }
+
+        showDate(selectedDate.getTime());
 
         // =========================
         // API SERVICE
@@ -222,6 +245,14 @@
         btnWifiAbsensi.setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), WifiActivity.class))
         );
+
+        // Tapping the date opens the picker; a long press jumps back to today.
+        tvDate.setOnClickListener(v -> openDatePicker());
+
+        tvDate.setOnLongClickListener(v -> {
+            applyTanggal(Calendar.getInstance());
+            return true;
+        });
 
         // Each tab assigns currentFilter before loadData. Reversing the order would make the
         // reply's filter differ from currentFilter, and the reply would be dropped.
@@ -282,6 +313,103 @@
         lastUpdateCache = "";
         loadDashboardGlobal();
     }
+
+    // =========================
+    // DATE SELECTION
+    // =========================
+
+    private void openDatePicker() {
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                requireContext(),
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    applyTanggal(picked);
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // Attendance for days that have not happened yet is always empty.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        dialog.show();
+    }
+
+    /**
+     * Switches the dashboard to the given day. Today is stored as null so its requests stay as
+     * they always were. Picking the day already shown does nothing.
+     */
+    private void applyTanggal(Calendar picked) {
+
+        String tanggal = isToday(picked)
+                ? null
+                : new SimpleDateFormat(TANGGAL_FORMAT, Locale.US)
+                        .format(picked.getTime());
+
+        if (Objects.equals(tanggal, currentTanggal)) return;
+
+        currentTanggal = tanggal;
+        selectedDate = picked;
+
+        showDate(picked.getTime());
+
+        Log.d(TAG, "applyTanggal() tanggal=" + currentTanggal);
+
+        // The old day's rows must not stay under the new heading. Counters and chart keep their
+        // values until the new reply is drawn.
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        // The server may report the same lastUpdate for both days, so the cache is cleared to keep
+        // the new day's reply from being skipped.
+        lastUpdateCache = "";
+        loadDashboardGlobal();
+    }
+
+    private boolean isToday(Calendar day) {
+
+        Calendar today = Calendar.getInstance();
+
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date parseTanggal(String tanggal) {
+
+        if (tanggal == null) return null;
+
+        try {
+            return new SimpleDateFormat(TANGGAL_FORMAT, Locale.US).parse(tanggal);
+        } catch (ParseException e) {
+            Log.e(TAG, "Invalid tanggal: " + tanggal, e);
+            return null;
+        }
+    }
+
+    private void showDate(Date date) {
+
+        // The Indonesian locale gives Indonesian day and month names for the full weekday, day,
+        // month and year pattern.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat(
+                        "EEEE, dd MMMM yyyy",
+                        LOCALE_ID
+                );
+
+        String dateText =
+                dateFormat.format(date);
+
+        // Uppercases only the first character, so a result beginning with "s" starts with "S"; the
+        // formatted date is never empty, so substring(0, 1) cannot fail.
+        dateText =
+                dateText.substring(0, 1).toUpperCase() +
+                        dateText.substring(1);
+
+        tvDate.setText(dateText);
+    }
     // =========================
 // LOAD GLOBAL + CACHE LASTUPDATE
 // =========================
@@ -292,7 +420,10 @@
 
         // Always requests "semua", so counters and chart cover every status whatever tab is
         // selected. The tab's rows come from the separate loadData call.
-        apiService.getDashboard("semua", currentTanggal)
+        // The date is captured so a reply for a day that is no longer selected can be recognised.
+        final String tanggal = currentTanggal;
+
+        apiService.getDashboard("semua", tanggal)
                 .enqueue(new Callback<DashboardResponse>() {
 
                     @Override
@@ -303,8 +434,13 @@
                         // fragment bisa sudah dilepas sebelum callback balik
                         if (!isAdded()) return;
 
-                        // Runs for every response, also unsuccessful, unchanged or without
-                        // lastUpdate, so the spinner always stops.
+                        // A reply for an earlier date is dropped before it can stop the spinner,
+                        // clear isManualRefresh or fill the cache; the reply for the current date
+                        // does those instead.
+                        if (!Objects.equals(tanggal, currentTanggal)) return;
+
+                        // Runs for every response for the current date, also unsuccessful,
+                        // unchanged or without lastUpdate, so the spinner always stops.
                         if (swipeRefresh != null) {
                             // Stops the spinner before any early return below, so an error reply,
                             // a null lastUpdate or a skipped reply still ends the refresh
@@ -396,13 +532,16 @@
         // equality check and is dropped.
         Log.d(TAG, "loadData() filter=" + filter);
 
-        apiService.getDashboard(filter, currentTanggal)
+        final String tanggal = currentTanggal;
+
+        apiService.getDashboard(filter, tanggal)
                 .enqueue(new Callback<DashboardResponse>() {
                     @Override
                     public void onResponse(Call<DashboardResponse> call,
                                            Response<DashboardResponse> response) {
-                        // A reply for a filter that is no longer selected is dropped.
+                        // A reply for a filter or a date that is no longer selected is dropped.
                         if (!filter.equals(currentFilter)) return;
+                        if (!Objects.equals(tanggal, currentTanggal)) return;
                         if (response.isSuccessful() && response.body() != null) {
                             // Replaces the contents in place rather than appending, so each
                             // accepted reply shows exactly that filter's rows.
@@ -620,6 +759,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as well, so a restored screen knows today was shown.
+        outState.putString(KEY_TANGGAL, currentTanggal);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
